A collection property model stores only the bare interface and implementation raw types, such as "java.util.List". Code that emits a field or constructor call has to attach the element type itself, and each place repeats the same bracket-and-comma building and null checks. The model should produce the parameterized form directly, through getParameterizedInterfaceType and getParameterizedImplementationType, for one or more type arguments.

Today the class keeps two nullable strings, interfaceRawType and implementationRawType. It exposes them only through plain getters and setters, the reflective eGet/eSet routing and toString. Nothing turns a raw type into the declaration that generated code needs. Every caller that wants "java.util.List<com.example.Foo>" must check for null and concatenate the angle brackets itself. For maps it must also join several arguments with ", ". This knowledge belongs with the raw types, so duplicating it in each generator invites slightly different output, such as missing spaces or a stray "null<...>".

I plan two public methods that take the type arguments as a varargs array. Both delegate to one private static helper, so the formatting rule exists once. They are derived values, not new model attributes. No new feature IDs, EDEFAULT constants or notifications are involved, and eGet, eSet, eUnset, eIsSet and toString stay as they are. Storing a parameterized type as another attribute would also be possible. That would duplicate state that goes stale whenever a raw type setter runs, so computing it on demand is the better fit. The methods live on the implementation class. At least one builder declares its variable with the interface type, so it would need either the concrete type or a matching declaration on the interface. That is a separate step, and probably wanted soon.

Edge cases decide the contract. If the raw type is null, the result is null, whatever arguments are passed. That matches the null defaults, so an unset model never yields text like "null<String>". If the arguments array is null or empty, the raw type is returned unchanged. That way "java.util.List" with no arguments stays "java.util.List", and nothing emits empty brackets. A null element inside the array is a caller error. Appending it would quietly produce "java.util.List<null>", so the helper throws an IllegalArgumentException that names the index of the bad argument. The helper does not inspect the raw type, so a raw type that already holds brackets would get a second pair. The stored value is meant to be raw, as its name says.

Some examples. With interfaceRawType set to "java.util.List", getParameterizedInterfaceType("java.lang.String") gives "java.util.List<java.lang.String>". With implementationRawType "java.util.HashMap", getParameterizedImplementationType("K", "V") gives "java.util.HashMap<K, V>". After eUnset on the interface feature, the first call gives null. Under the present code none of these exist, and callers build the same strings by hand from getInterfaceRawType and getImplementationRawType.

A test should pin down the following. One argument and several arguments, checking the exact ", " separator. The unset raw type returning null. No arguments and a null array both returning the raw type. A null element raising IllegalArgumentException. It should also confirm that calling these methods changes no stored value: eIsSet gives the same answer before and after the call.

@@ -62,6 +62,22 @@
 		implementationRawType = newImplementationRawType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, GenerationPackage.COLLECTION_PROPERTY_GENERATION_MODEL__IMPLEMENTATION_RAW_TYPE, oldImplementationRawType, implementationRawType));
+	}
+
+	/**
+	 * Returns the interface raw type with the given type arguments, for example
+	 * "java.util.List<java.lang.String>", or null when no interface raw type is set.
+	 */
+	public String getParameterizedInterfaceType(String... typeArguments) {
+		return parameterize(interfaceRawType, typeArguments);
+	}
+
+	/**
+	 * Returns the implementation raw type with the given type arguments, or null when no
+	 * implementation raw type is set.
+	 */
+	public String getParameterizedImplementationType(String... typeArguments) {
+		return parameterize(implementationRawType, typeArguments);
 	}
 
 	@Override
@@ -139,4 +155,24 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends the type arguments in angle brackets, separated by ", "; with no arguments the raw
+	 * type is returned as it is, and a null raw type stays null.
+	 */
+	private static String parameterize(String rawType, String[] typeArguments) {
+		if (rawType == null || typeArguments == null || typeArguments.length == 0)
+			return rawType;
+		StringBuilder result = new StringBuilder(rawType);
+		result.append('<');
+		for (int i = 0; i < typeArguments.length; i++) {
+			if (typeArguments[i] == null)
+				throw new IllegalArgumentException("Type argument " + i + " is null");
+			if (i > 0)
+				result.append(", ");
+			result.append(typeArguments[i]);
+		}
+		result.append('>');
+		return result.toString();
+	}
+
 } //CollectionPropertyGenerationModelImpl
